The course-detail lookups by hq group id are the odd ones out in the admin API. Both the v1 lookup (hq group id plus optional lessons and stages flags) and the v2 lookup (hq group id plus schId) can only be obtained as a Call. Every other list and detail request can be subscribed to directly. Presenters that combine these lookups with the Observable-based requests have to wrap a Call by hand, and that loses cancellation on unsubscribe. Please provide Rx-ready forms of both lookups that hit the same endpoints with the same parameters, following the stage-info pattern. Existing Call users must keep working unchanged, and the docs should say which form to pick.

The interface is a plain Retrofit declaration. Almost every method returns an RxJava 1 Observable, and three return a Call: getCourseStageInfo, getCourseScheduleByHqGroupId and getCourseScheduleByHqGroupIdAndSchId. The file header says so, and it also says that callers run those Calls with execute() or enqueue().

For the stage info the file already offers a way out. getCourseStageInfoObservable maps the same endpoint and the same stageId parameter into an Observable. Its comment explains that this needs the RxJava 1 call adapter and that each subscription sends a fresh request. The two by-hq-group-id lookups have no such twin, so a presenter that wants one of them inside an Rx chain has nothing to subscribe to.

Today such a caller has to build an Observable around the Call, for example with Observable.create or a defer that calls execute(). That is easy to get subtly wrong. A Retrofit Call can be executed only once, so a resubscription or retry has to clone it first. A hand-made wrapper also does not cancel the in-flight HTTP request when the subscriber unsubscribes, unless the author remembers to wire that up. The RxJava call adapter already handles both concerns when a method is declared to return Observable. So the real fix belongs in the declarations, not in each presenter.

I considered changing the return type of the two Call methods to Observable outright. The header describes callers that run these with execute() or enqueue(), so such code probably exists and would stop compiling. Some of it may rely on synchronous execution on a worker thread. The stage-info method already shows the compatible approach: keep the Call method exactly as it is and declare a second method on the same endpoint with an Observable suffix. I follow that pattern, so the new names are getCourseScheduleByHqGroupIdObservable and getCourseScheduleByHqGroupIdAndSchIdObservable.

I also considered a generic Call-to-Observable helper in the factory. That would still need every caller to remember to use it, and it would duplicate what the adapter does. It would also live outside this interface, whose whole job is to describe these endpoints. Declaring the twins here is the smaller and more idiomatic move.

The new methods must mirror their Call counterparts exactly: the same path, the same query names and the same boxing. For the v1 twin, hqGroupId stays a primitive int, and withLessons and withStages stay Integer. A null flag is then omitted from the URL just as it is for the Call method, while hqGroupId is always sent. For the v2 twin, both hqGroupId and schId are int and therefore always present. Both parse into GoodsDetailCourseScheduleRes, so any caller switching from one form to the other gets the same response object.

An example makes the equivalence concrete. getCourseScheduleByHqGroupId(42, null, 1).execute() today requests /goods-siteapp/app/v1/course-schedules/by-hq-group-id?hqGroupId=42&withStages=1, with withLessons left out because it is null. Subscribing to getCourseScheduleByHqGroupIdObservable(42, null, 1) produces that same request. For v2, getCourseScheduleByHqGroupIdAndSchId(42, 7) requests /goods-siteapp/app/v2/course-schedules/by-hq-group-id?hqGroupId=42&schId=7, and the new twin with (42, 7) produces the identical URL. An hqGroupId of 0 is sent as hqGroupId=0 in both forms, because int parameters are never dropped.

One awkwardness in the existing v1 documentation comes up while writing the twin. Its Javadoc has a single @param courseScheduleId, but the Java parameter named courseScheduleId is annotated @Query("hqGroupId"). The doc also says nothing about withLessons and withStages. I will not rename the Java parameter; renaming it is harmless to callers, but it is outside the task. Instead the doc will say that this value is sent as the hqGroupId query parameter. It will also document both flags with the same 是否带课节 and 是否带阶段 wording that getCourseSchedule already uses. The new twin names its parameter hqGroupId directly, matching the v2 method.

The Call methods gain a short @return note saying the Call runs once and must be cloned to repeat it, plus an @see pointing at the Observable twin. getCourseStageInfo gets the same treatment so that all three Call methods read alike. getCourseStageInfoObservable's comment gets an @see back to the Call form and a sentence noting that the hq-group lookups now have twins built the same way. The file header, which lists the three Call methods, is extended to state that each of them has an Observable twin. Without that sentence the header would mislead a reader looking for the Rx form. The interface-level Javadoc gets a short rule of thumb: existing synchronous code keeps the Call form, and new Rx code uses the Observable form so that unsubscribing cancels the request.

On threading, the twin docs should not promise more than the adapter gives. With a plain RxJava 1 call adapter the request runs on the thread that subscribes. Only an adapter created with a scheduler moves it elsewhere. So the comment says that callers choose the thread with subscribeOn unless the adapter was given a scheduler. The Retrofit instance behind this interface probably already has an RxJava 1 adapter registered, since nearly every method here returns Observable and the existing presenters subscribe to them. The new methods therefore add no new requirement on the factory, though that is worth confirming where the builder is set up.

Nothing existing changes shape. GoodsDetailCoursePresenter still calls getGoodsSkuList with an int, GoodsDetailGoodsCourseSchedulePresenter still calls getCourseScheduleList, and GoodsDetailScheduleListPresenter still calls getCourseSchedule(productId, null, 1, 1). All of these get the same Observables as before. AdminApiFactory still reads IAdminApi.baseUrl, and neither base URL field is touched. The two Call methods keep their names, parameter types, annotations and return types. Code that runs them with execute() or enqueue() sees no difference.

No server protocol changes either. The new methods reuse existing paths and query names verbatim, so the admin service receives requests it already understands. There is no new query parameter, header or token handling. The two token-taking methods are left exactly as they are, since they are unrelated to this need.

A test should pin down the equivalence against a mock HTTP server. Call the v1 Call method and its Observable twin with (42, null, 1) and assert that both recorded requests have the same path and the query hqGroupId=42&withStages=1 with no withLessons. Then repeat with (42, 1, null) to check the mirrored omission. For v2, assert that both forms with (42, 7) send hqGroupId=42&schId=7. A further case should subscribe to the same Observable twice and expect two recorded requests, confirming per-subscription execution. Another should unsubscribe before the mock server answers and check that the Call is cancelled, which is the behaviour hand-written wrappers tend to miss.

@@ -2,7 +2,9 @@
  * Declares Retrofit GET endpoints for course schedules, stage groups, stages, lessons, materials,
  * video resources and goods SKUs, each method mapping its arguments onto path or query parameters.
  * Most methods return RxJava 1 Observables; getCourseStageInfo and the two by-hq-group-id lookups
- * return Call, which the caller runs with execute() or enqueue(). Parameters typed Integer may be
+ * return Call, which the caller runs with execute() or enqueue(). Each of these three Call methods
+ * has an Observable twin with the same endpoint and parameters, named after it with an Observable
+ * suffix, so a caller can pick whichever style fits. Parameters typed Integer may be
  * passed as null, and Retrofit then leaves that query parameter out of the URL, whereas int
  * parameters are always sent. Two methods pass the token as a query parameter rather than a
  * header.
@@ -28,6 +30,10 @@
 /**
  * @see AdminApiFactory
  * 提供访问直播课正式课等访问另一个服务上的获取列表等接口
+ * <p>
+ * Lookups that older code runs synchronously keep their Call form. New Rx code should use the
+ * matching Observable method instead of wrapping a Call by hand, so that unsubscribing cancels
+ * the request and a resubscription sends a fresh one.
  */
 
 public interface IAdminApi {
@@ -110,6 +116,8 @@
      * 获取阶段 课节信息
      *
      * @param stageId
+     * @return a Call that runs once; clone() it to repeat the request
+     * @see #getCourseStageInfoObservable(int)
      */
     @GET("/goods-siteapp/app/v1/course-stages/info")
     Call<CourseScheduleStageRes> getCourseStageInfo(
@@ -119,6 +127,9 @@
      * Same endpoint and parameter as getCourseStageInfo, but wrapped in an Observable for use in
      * Rx chains; this needs an RxJava 1 call adapter factory on the Retrofit builder, and with
      * that adapter the request is sent on subscribe, a new one for each subscription.
+     * The by-hq-group-id lookups have Observable twins built the same way.
+     *
+     * @see #getCourseStageInfo(int)
      */
     @GET("/goods-siteapp/app/v1/course-stages/info")
     Observable<CourseScheduleStageRes> getCourseStageInfoObservable(
@@ -169,7 +180,11 @@
     /**
      * 通过课程计划id获取课程详情中的课程信息
      *
-     * @param courseScheduleId
+     * @param courseScheduleId the hq group id, sent as the hqGroupId query parameter
+     * @param withLessons      是否带课节
+     * @param withStages       是否带阶段
+     * @return a Call that runs once; clone() it to repeat the request
+     * @see #getCourseScheduleByHqGroupIdObservable(int, Integer, Integer)
      */
     @GET("/goods-siteapp/app/v1/course-schedules/by-hq-group-id")
     Call<GoodsDetailCourseScheduleRes> getCourseScheduleByHqGroupId(
@@ -178,10 +193,31 @@
             @Query("withStages") Integer withStages);
 
     /**
+     * Observable twin of getCourseScheduleByHqGroupId: same endpoint and query parameters, parsed
+     * into the same GoodsDetailCourseScheduleRes. As there, a null withLessons or withStages is
+     * left out of the URL, while hqGroupId is always sent. With the RxJava 1 call adapter the
+     * request goes out on subscribe, once per subscription, and unsubscribing cancels it. It runs
+     * on the subscribing thread unless the adapter was given a scheduler, so callers choose the
+     * thread with subscribeOn.
+     *
+     * @param hqGroupId   sent as the hqGroupId query parameter
+     * @param withLessons 是否带课节
+     * @param withStages  是否带阶段
+     * @see #getCourseScheduleByHqGroupId(int, Integer, Integer)
+     */
+    @GET("/goods-siteapp/app/v1/course-schedules/by-hq-group-id")
+    Observable<GoodsDetailCourseScheduleRes> getCourseScheduleByHqGroupIdObservable(
+            @Query("hqGroupId") int hqGroupId,
+            @Query("withLessons") Integer withLessons,
+            @Query("withStages") Integer withStages);
+
+    /**
      * 通过课程计划id和schId获取课程详情中的课程信息的v2版本接口
      *
      * @param hqGroupId
      * @param schId
+     * @return a Call that runs once; clone() it to repeat the request
+     * @see #getCourseScheduleByHqGroupIdAndSchIdObservable(int, int)
      */
     @GET("/goods-siteapp/app/v2/course-schedules/by-hq-group-id")
     Call<GoodsDetailCourseScheduleRes> getCourseScheduleByHqGroupIdAndSchId(
@@ -189,6 +225,22 @@
             @Query("schId") int schId);
 
     /**
+     * Observable twin of getCourseScheduleByHqGroupIdAndSchId: same v2 endpoint, same query
+     * parameters, parsed into the same GoodsDetailCourseScheduleRes. Both parameters are int, so
+     * both are always sent. With the RxJava 1 call adapter the request goes out on subscribe, once
+     * per subscription, and unsubscribing cancels it. It runs on the subscribing thread unless the
+     * adapter was given a scheduler.
+     *
+     * @param hqGroupId
+     * @param schId
+     * @see #getCourseScheduleByHqGroupIdAndSchId(int, int)
+     */
+    @GET("/goods-siteapp/app/v2/course-schedules/by-hq-group-id")
+    Observable<GoodsDetailCourseScheduleRes> getCourseScheduleByHqGroupIdAndSchIdObservable(
+            @Query("hqGroupId") int hqGroupId,
+            @Query("schId") int schId);
+
+    /**
      * 获取视频资源接口
      */
     @GET("/resource-siteapp/app/v1/video-wares/{video_ware_id}")
